The time-length control splits its stored minutes into hours and minutes in three places: the two hour and minute getters and the button label formatting. It rebuilds minutes from the picker's hours and minutes in the set handler, and pushes the current length into the picker again inside the click handler. Each place repeats the literal 60 and its own arithmetic, so the conversion rules can drift apart. I want that arithmetic, and the picker reset, to live in one place each. Every value shown, stored or passed to listeners must stay exactly as it is today.

The control keeps its duration as a nullable count of minutes in _length and converts it between two shapes: total minutes, and an hours plus minutes pair. Today that conversion is written out by hand wherever it is needed. getMinutes and getHours each branch on null and then apply % 60 or / 60. updateDisplay does not call them. It repeats _length / 60 and _length % 60 in its own locals before formatting. The set listener goes the other way with hours * 60 + minutes. The click listener that opens the dialog copies the getter results into locals and then either hands them to createDialog or pushes them into _timePicker by hand.

The cause is simply that nothing owns the rule "an hour is 60 minutes, and this is how a length maps onto the picker". Each caller restates it. The number 60 appears five times with no name. The divide and remainder pair appears twice. The reverse multiplication sits in an anonymous class, under a local called oldTime even though it holds the newly picked value. Nothing is broken right now, but any later change, such as capping hours or handling a different unit, would have to be repeated in every copy. Missing one would make the label disagree with what the dialog opens at.

I want one named constant for the minutes per hour, and each direction of the conversion written once. The getters become the only place that splits _length. A small private method rebuilds a length from the picker. Another small private method resets the picker from the current length. updateDisplay, the set listener and the select listener then call these instead of carrying their own arithmetic.

I name the constant MinutesPerHour, after the file's existing PascalCase static finals such as MinWidth and Padding. It does not belong under the comment about pixel lengths scaled by DisplayMeasure, so it gets its own short comment. It sits next to those constants rather than inside their doc block.

The getters collapse to a single conditional expression each, returning 0 for a null length and otherwise the remainder or quotient by MinutesPerHour. Their doc comments stay, because the examples there still hold: 135 gives 15 minutes and 2 hours, and 1500 gives 25 hours. Both getters are protected, so subclasses may already rely on them. Their names, visibility and results stay the same.

updateDisplay keeps its null check and its "%02d" padding, but reads the parts from getHours and getMinutes. For a length of 135, the old code computed hours 2 and minutes 15 and produced "2:15". The new code gets the same two numbers from the getters and produces "2:15". For 1500 both give "25:00". For null, time stays null and the button receives null text as before. The call order in the concatenation changes from locals to direct calls, but the getters only read _length, so the order does not matter.

In the set listener, the three local lines and the misnamed oldTime become one call that passes the picked length to setLength. The new helper reads _timePicker.getHours() before _timePicker.getMinutes(), the same order as now, and multiplies by MinutesPerHour. A pick of 2 hours and 15 minutes gives 2 * 60 + 15 = 135 both before and after. setLength receives the same value, and the flag reset and the selected-changed callback stay where they are. The result is now an int that gets boxed where it was an Integer local before. setLength already accepted the boxed local, and it accepts the autoboxed int the same way.

The select listener keeps its guard on _shownDialog, the lazy creation of _dialog and the show call. The hours and minutes locals go away. The first tap passes getHours() and getMinutes() straight into createDialog. Later taps call the reset helper, which sets the picker's hours and then its minutes from the getters, the same values and order as the two inline calls it replaces. The comment on the listener already says later taps reset the pickers and discard values left from a cancelled edit, so it stays true.

I considered dropping createDialog's hour and minute parameters and letting it reset the picker itself through the new helper. That would remove one more handoff. But createDialog is protected and probably meant as an override or reuse point, so changing its signature could break a subclass. It keeps taking explicit hours and minutes, and createTimeLengthPicker keeps applying them. The helper is only used for the reuse path, where _timePicker already exists.

I also looked at getValidationInfo, where the else-if on _bindings can never be skipped because the list is final and always created. That is a separate simplification with its own risk around when the extension's collection is replaced. It does not serve the conversion cleanup, so I leave it alone.

On edge cases, a null length still yields 0 and 0 from the getters, so the dialog opens at 0:00 as documented. A negative length could only come from a caller of setLength. It behaves exactly as before, because Java's / and % are used the same way. For example, -5 still gives 0 hours and -5 minutes, and the label reads "0:-5". The picker path can only produce non-negative values, assuming TimeLengthControl bounds its pickers, which probably holds.

Nothing outside the class should notice the change. setLength, getLength and the protected getters keep their signatures. The Length property change still fires from setLength with the same value. The selected-changed callback still runs after the length is stored. The new members are private, so no caller can come to depend on them.

A test should pin the round trip. Setting lengths of 0, 59, 60, 135 and 1500 should produce labels "0:00", "0:59", "1:00", "2:15" and "25:00", and getHours and getMinutes should return the matching pairs. Simulating a pick of 2 hours and 15 minutes through the set action should store 135 and raise one Length change. Opening the dialog, cancelling after changing the pickers, and opening it again should show the stored length, not the abandoned values. A null length should leave the label empty and open the dialog at 0:00.

@@ -82,6 +82,12 @@
 	private static final int Padding = DisplayMeasure.getInstance().scalePixelLength(3);
 	private static final int ClearButtonLeftPadding = DisplayMeasure.getInstance().scalePixelLength(2);
 
+	/**
+	 * Number of minutes in an hour, used wherever the length is split into hours and minutes or
+	 * rebuilt from them.
+	 */
+	private static final int MinutesPerHour = 60;
+
 	private static final String SetButtonText = Dictionary
 			.getInstance()
 			.translate("94abe865-2eb4-4bd4-94d3-1b2d3aa5ffd0", "Ustaw",
@@ -115,16 +121,7 @@
 	 */
 	protected int getMinutes()
 	{
-		int result;
-		if (_length == null)
-		{
-			result = 0;
-		} 
-		else
-		{
-			result = _length % 60;
-		}
-		return result;
+		return _length == null ? 0 : _length % MinutesPerHour;
 	}
 
 	/**
@@ -132,16 +129,25 @@
 	 */
 	protected int getHours()
 	{
-		int result;
-		if (_length == null)
-		{
-			result = 0;
-		}
-		else
-		{
-			result = _length / 60;
-		}
-		return result;
+		return _length == null ? 0 : _length / MinutesPerHour;
+	}
+
+	/**
+	 * Total minutes currently picked in the dialog; for example, 2 h 15 min gives 2 * 60 + 15 = 135.
+	 */
+	private int getPickedLength()
+	{
+		return _timePicker.getHours() * MinutesPerHour + _timePicker.getMinutes();
+	}
+
+	/**
+	 * Puts the current length back into the dialog's pickers, dropping values left from a
+	 * cancelled edit.
+	 */
+	private void resetPicker()
+	{
+		_timePicker.setHours(getHours());
+		_timePicker.setMinutes(getMinutes());
 	}
 
 	@Override
@@ -850,10 +856,8 @@
 
 		if (_length != null)
 		{
-			int hours = _length / 60;
-			int minutes = _length % 60;
-			String minutesStr = String.format("%02d", minutes);
-			time = hours + ":" + minutesStr;
+			String minutesStr = String.format("%02d", getMinutes());
+			time = getHours() + ":" + minutesStr;
 		}
 		_button.setText(time);
 	}
@@ -890,10 +894,7 @@
 			try
 			{
 				_shownDialog = false;
-				int hours = _timePicker.getHours();
-				int minutes = _timePicker.getMinutes();
-				Integer oldTime = hours * 60 + minutes;
-				TimeLengthView.this.setLength(oldTime);
+				TimeLengthView.this.setLength(getPickedLength());
 
 				if (null != _selectedChanged)
 					_selectedChanged.selectedChanged();
@@ -936,18 +937,14 @@
 			{
 				if (!_shownDialog)
 				{
-					int hours = getHours();
-					int minutes = getMinutes();
-
 					if (_dialog == null)
 					{
-						_dialog = TimeLengthView.this.createDialog(hours,
-								minutes);
+						_dialog = TimeLengthView.this.createDialog(getHours(),
+								getMinutes());
 					}
 					else
 					{
-						_timePicker.setHours(hours);
-						_timePicker.setMinutes(minutes);
+						resetPicker();
 					}
 					_dialog.show();
 					_shownDialog = true;
